When a user switches quickly between companies on the investor screen, the presenter can start a second barometer or balance request while the first is still running. Whichever answer arrives last wins. A slow answer for the previous company can therefore overwrite the figures of the company now selected, or raise an error about a request the user no longer cares about. Only the most recently started request of each kind should reach the view. Results and errors from requests that have since been superseded should be ignored. The barometer and balance loads must stay independent of each other.

Today loadBarometer and loadAccountBalance each build a parameter map, fire the request through the api, and subscribe an HttpResultSubscriber. On success that subscriber casts the object and hands it to showBarometer or showAccountBalance. On failure it passes the message to showError. The only filter is the getView() != null check. The header comment already says the two requests are independent, may run at the same time, and are not de-duplicated. Nothing ties an answer to the call that produced it, so the view shows whatever answer comes back last.

The company screen calls loadAccountBalance(companyId), so the scid changes whenever the user picks another company. Suppose loadAccountBalance("A") is followed by loadAccountBalance("B"), and A's answer comes back after B's. The view first shows B's balance and then A's, and ends up showing the wrong company. The same happens with errors: a late failure for A pops showError even though B loaded fine. The barometer path has the same race when it is called again with a different scid or date.

My fix is to give each kind of request a running number. The presenter gets two int fields, barometerRequest and balanceRequest. Each load method takes final int request = ++field at its start. The subscriber closes over that local. Before it touches the view in the success handler and in onFail, it compares request with the current field and returns early when they differ. An answer counts as current only if no newer call of the same kind has started since. With one call in flight nothing changes: request is 1, the field is 1, and the result goes through the existing getView() check as before.

I keep two separate counters rather than one shared counter. A shared counter would let a balance call silently discard a barometer answer, which breaks the independence the header promises and the task asks to keep. I also choose numbering over remembering the last scid. The barometer also depends on date, and the same scid can be requested twice in a row, so comparing parameters would be fragile and would need up to two fields per request kind. Actually unsubscribing the old request would also work in principle. But I am not certain HttpResultSubscriber exposes a disposable that the presenter can keep, so a counter check that stays entirely inside this class is the safer choice.

For the worked examples, take balance calls for "A" then "B". The first gets request 1 and the second request 2, leaving balanceRequest at 2. When A's answer arrives, 1 != 2, so handleAccountBalance returns without calling showAccountBalance. B's answer passes, because 2 == 2. If A instead fails late, onFail sees 1 != 2 and showError is not called. Mixed calls behave as intended: loadBarometer("A", d) followed by loadAccountBalance("B") gives barometerRequest 1 and balanceRequest 1, and both answers are delivered.

There are a few edge cases. A superseded request's answer is dropped even if the newer request later fails or never returns. The view then keeps whatever it showed before, which I think is better than showing a different company's numbers. The counters can wrap after about two billion calls, but wrapping keeps distinct consecutive values, so the equality check still holds. The counter is written on the calling thread and read in the callbacks. The loads are presumably called from the UI, and TransformUtils.applySchedulers probably delivers on the main thread, so no synchronisation should be needed. That scheduler assumption still has to be checked. I place the check in handleBarometer and handleAccountBalance, after the cast in onSuc, so the existing comment about ClassCastException stays true.

Beyond the two new fields and the guards in the four callbacks, some comments have to change. The file header now says superseded answers are dropped. The loadBarometer javadoc gains a sentence about a new call superseding an earlier one. loadAccountBalance gets a short javadoc saying the same. Its inline comment about skipping on a detached view is extended to mention a newer request. The signatures stay the same, so the fragment's calls compile and behave as before whenever they do not overlap.

A test should stub the api with observables that the test completes by hand. It starts two balance loads, completes the first after the second, and asserts that showAccountBalance received only the second bean. The same pattern should cover onFail, to pin that a stale failure produces no showError. A third case should start a barometer and a balance load together and check that both reach the view, so the two counters are proven independent.

One thing I leave alone is the local api in loadAccountBalance that hides the field. It is unrelated to stale answers, and its comment stays accurate. The cast comment in loadBarometer is also untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the barometer and the account balance for one scid and forwards each to InvestoeView, with
  * errors from both going to showError. The two requests are independent and may run at the same
- * time, and neither is de-duplicated.
+ * time, and neither is de-duplicated. When the same kind of request is started again before an
+ * earlier one answers, only the latest one reaches the view: results and errors of the superseded
+ * request are dropped.
  */
 package com.caldalor.bpm.mvp.boss;
 
@@ -26,11 +28,19 @@
 
     private BossApi api;
 
+    /** Number of the latest barometer request; answers carrying an older number are stale. */
+    private int barometerRequest;
+
+    /** Number of the latest account balance request; answers carrying an older number are stale. */
+    private int balanceRequest;
+
     /**
      * Sends only scid and date, fewer fields than BossPresenter.loadBarometer; the result goes to
-     * the one-argument showBarometer.
+     * the one-argument showBarometer. A call made while an earlier one is still running supersedes
+     * it, so the earlier answer, success or failure, no longer reaches the view.
      */
     public void loadBarometer(String scid, String date) {
+        final int request = ++barometerRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("scid", scid);
         map.put("date", date);
@@ -44,17 +54,24 @@
                     }
 
                     public void handleBarometer(BarometerBean o) {
+                        // An answer to a superseded request would overwrite newer data.
+                        if (request != barometerRequest) return;
                         if (getView() != null) getView().showBarometer(o);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != barometerRequest) return;
                         if (getView() != null) getView().showError(msg);
                     }
                 });
     }
 
+    /**
+     * Like loadBarometer, a call supersedes any earlier balance request that is still running.
+     */
     public void loadAccountBalance(String scid) {
+        final int request = ++balanceRequest;
         // This local hides the api field, so each balance request builds a new service while
         // loadBarometer reuses the field.
         BossApi api = HttpControl.getInstance().createService(BossApi.class);
@@ -69,12 +86,15 @@
                     }
 
                     public void handleAccountBalance(AccountBalanceBean o) {
-                        // Skipped once the view is detached.
+                        // Skipped once the view is detached, or when a newer balance request
+                        // has been started since this one.
+                        if (request != balanceRequest) return;
                         if (getView() != null) getView().showAccountBalance(o);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != balanceRequest) return;
                         if (getView() != null) getView().showError(msg);
                     }
                 });
